The voice recognition screen only ever listens for Mandarin, so anyone who speaks English into it gets a poor or meaningless transcript, and no caller can change that. A screen that opens it should be able to choose the spoken language through a string Intent extra named "language", with "zh_cn" for Mandarin and "en_us" for English, in any letter case. A missing, blank or unsupported value must keep today's Mandarin behaviour, with an unsupported value noted in the log. When English is active, the start notice should also say so. Dynamic correction stays a Chinese-only feature.

The engine setup in runAsrAudio is fixed to one language. It calls language("zh_cn"), domain("iat"), accent("mandarin") and vinfo(true), and none of these arguments comes from the Intent or from any field. Someone who speaks English into this screen is therefore always recognised as if they were speaking Mandarin.

The code right after that setup shows that a language choice was intended. The comment says that dynamic correction is switched on if the language is Chinese, but the condition compares the literal "zh_cn" with itself. It is always true, so dwa("wpgs") always runs and isDws always ends up true. The comment describes a decision that the condition never really makes.

I want the caller to make the choice, because the caller knows what its user is about to say. An Intent extra is the normal way to hand such an option to an Activity, and it leaves every existing launch valid. A language button on the screen is an alternative, but it needs a layout change, and it raises the question of what happens when someone switches language between two sessions on a reused engine.

Three settings depend on the language: the code passed to language, the accent, and whether dwa may be applied. I keep them together in a small private enum, SpeechLanguage, so that they cannot drift apart. The alternative is to store the raw string and compare it at each of these settings, which is how a condition like the present one comes about. The enum also carries a display name for the message shown to the user.

For English I set accent to null and skip the accent call altogether. "mandarin" describes a Chinese accent, and I have no reason to send it along with "en_us". Dynamic correction is false for English, because the existing comment ties that feature to Chinese. The SDK documentation still has to be checked to confirm that "en_us" with the "iat" domain is enabled for the account in use.

With no extra, the present lines call language("zh_cn") and accent("mandarin"), then dwa("wpgs"), and isDws becomes true. Under the new lines resolveSpeechLanguage receives null and returns CHINESE, whose values produce the same calls in the same order with the same arguments. With "en_us" in the extra, the present lines ignore it and still configure Mandarin. The new lines call language("en_us"), make no accent call, skip dwa and leave isDws false.

That last case makes the false value of isDws reachable at the moment recognition starts. The KDoc on isDws says that the flag chooses whether results are written after cacheInfo or replace the whole text, so an English result replaces the text instead of being written after the snapshot. The result callback probably handles both values already, and I leave it alone. What still has to be checked on a device is whether partial English results arrive as the whole sentence so far or as separate pieces.

The lookup ignores letter case and surrounding spaces. A caller may well build the value from a Locale, and Locale.US.toString() gives "en_US", which should mean the same as "en_us". I do not go further and guess at other spellings. A value such as "fr_fr" matches no entry, so it produces a warning in the log and falls back to Chinese. Passing an unknown code to the engine would only turn a caller's typing mistake into a failed start for the user.

I resolve the language once in onCreate, before the views are set up, and keep it in a field. The Intent is still there when the Activity is recreated, for example after a rotation, so the choice survives without any saved state. Reading it once also means that the language never changes while the same engine object is reused. This matters because nothing in the new lines resets an accent or a dwa setting applied earlier to that engine.

The user also needs to know which language the screen expects. The start notice keeps its wording, and when the language is not Chinese a second line, "当前识别语种：英语", follows it. Mandarin sessions show exactly the notice they show today. The extra line is appended inside the same runOnUiThread block, directly after the first, so it always comes second.

The extra name and the two codes become public constants in the companion object, next to the private TAG and REQUEST_CODE_PERMISSION. Callers can then refer to EXTRA_LANGUAGE, LANGUAGE_CHINESE and LANGUAGE_ENGLISH instead of retyping strings, while the plain strings "language", "zh_cn" and "en_us" work just as well. The enum uses the same constants, so each code is spelled in only one place. The comment above the engine setup that promises Mandarin becomes false, so I reword it, and the file header gains a sentence about the option.

A test should pin down the mapping first: null, an empty string, " " and "fr_fr" all give Chinese, while "en_us", "en_US" and " en_us " give English. With a recording fake in place of the engine, a launch without the extra should show language("zh_cn"), accent("mandarin") and dwa("wpgs"), and an English launch should show language("en_us") with neither an accent nor a dwa call. One more check should confirm that the language line appears in the notice for English and is absent for Chinese.

@@ -4,7 +4,8 @@
  * audio chunk is written into the engine. Engine callbacks are moved onto the UI thread with
  * runOnUiThread to redraw the result text, and a result with the final status ends the session.
  * isRunning blocks a second start and decides whether stopAsr does any work. The atomic isWrite
- * flag decides whether audio chunks reach the engine.
+ * flag decides whether audio chunks reach the engine. The caller may choose the spoken language
+ * with the EXTRA_LANGUAGE intent extra; without it the session recognises Mandarin.
  */
 package com.miretia.xiaoer_public.voicewake
 
@@ -50,6 +51,11 @@
      */
     private var isDws = false
     /**
+     * Resolved once in onCreate from EXTRA_LANGUAGE and never changed afterwards, so every session
+     * on the reused engine is configured for the same language.
+     */
+    private var speechLanguage = SpeechLanguage.CHINESE
+    /**
      * A snapshot of the text taken at status 0. With text "A\n", partial "你" gives "A\n识别结果：你",
      * and the next partial "你好" gives "A\n识别结果：你好" rather than piling up both partials.
      */
@@ -61,7 +67,33 @@
     private lateinit var tvResult: TextView
     private lateinit var btnCancel: Button
 
+    /**
+     * 支持的识别语种及其对应的引擎参数
+     */
+    private enum class SpeechLanguage(
+        val code: String,
+        /**
+         * Null when the language has no accent to pass to the engine.
+         */
+        val accent: String?,
+        /**
+         * Whether dwa may be applied for this language.
+         */
+        val dynamicCorrection: Boolean,
+        val displayName: String
+    ) {
+        CHINESE(LANGUAGE_CHINESE, "mandarin", true, "中文"),
+        ENGLISH(LANGUAGE_ENGLISH, null, false, "英语")
+    }
+
     companion object {
+        /**
+         * 识别语种的Intent参数名（String），可选值为 LANGUAGE_CHINESE 和 LANGUAGE_ENGLISH，默认中文
+         */
+        const val EXTRA_LANGUAGE = "language"
+        const val LANGUAGE_CHINESE = "zh_cn"
+        const val LANGUAGE_ENGLISH = "en_us"
+
         private const val TAG = "VoiceRecognitionActivity"
         private const val REQUEST_CODE_PERMISSION = 2001
     }
@@ -151,6 +183,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_recognition)
 
+        speechLanguage = resolveSpeechLanguage(intent?.getStringExtra(EXTRA_LANGUAGE))
+
         initViews()
         setupListeners()
     }
@@ -186,6 +220,22 @@
             stopAsr()
             finish()
         }
+    }
+
+    /**
+     * 解析调用方指定的识别语种，未指定或不支持时使用中文
+     */
+    private fun resolveSpeechLanguage(code: String?): SpeechLanguage {
+        if (code.isNullOrBlank()) return SpeechLanguage.CHINESE
+
+        // Letter case is ignored so that a value such as "en_US" is accepted too.
+        val requested = code.trim()
+        val matched = SpeechLanguage.values().firstOrNull { it.code.equals(requested, ignoreCase = true) }
+        if (matched == null) {
+            Log.w(TAG, "不支持的识别语种: $requested，使用默认中文")
+            return SpeechLanguage.CHINESE
+        }
+        return matched
     }
 
     /**
@@ -235,25 +285,29 @@
 
         runOnUiThread {
             showInfo("已开启录音，说完后请点击停止识别，即可获得最终结果\n")
+            // The default language is not announced, so only a chosen one adds this line.
+            if (speechLanguage != SpeechLanguage.CHINESE) {
+                showInfo("当前识别语种：${speechLanguage.displayName}\n")
+            }
             btnStartSpeech.text = "录音中..."
             btnStartSpeech.isEnabled = false
             btnStop.isEnabled = true
         }
 
-        // 设置识别参数 - 使用中文普通话
+        // 设置识别参数 - 语种由speechLanguage决定，默认中文普通话
         var ret: Int
 
         // Cleared before configuring so isDws only ends up true when the dwa call below runs.
         isDws = false
         mAsr?.apply {
-            language("zh_cn")
+            language(speechLanguage.code)
             domain("iat")
-            accent("mandarin")
+            speechLanguage.accent?.let { accent(it) }
             vinfo(true)
         }
 
-        // 如果是中文，开启动态修正功能
-        if ("zh_cn" == "zh_cn") {
+        // 如果当前语种支持（目前仅中文），开启动态修正功能
+        if (speechLanguage.dynamicCorrection) {
             mAsr?.dwa("wpgs")
             isDws = true
         }
